Every save check in the editor tests starts from one landscape photo (200 x 100, red left half and blue right half). So nothing shows whether Save keeps the shape of a photo taller than it is wide. A save that assumed landscape would still pass: one that mirrored, rotated or cropped a portrait picture. Testers want to open the editor on a photo of any size, drawn with the same two halves. They also want a case proving that a saved portrait JPEG keeps its 1:2 shape and both halves, and still leads to the share screen.

The test class builds one fixture in its `@Before` method. It allocates a 200 x 100 ARGB bitmap, fills it blue and paints a red rectangle from (0, 0) to (100, 100). It stores that bitmap in `AppState.originalBitmap`, then builds `Makeup_EditSub_Activity` through `setup()` and idles the main looper. The size and the split point are both hard-coded in that method. Only landscape input ever reaches the editor.

The only save test checks that the decoded JPEG matches `AppState.savedBitmap` in size. Its aspect ratio must be 2.0 within 0.05. Because the source is always twice as wide as it is tall, a ratio of 2.0 cannot tell two cases apart. One is a save that trims to the real picture. The other is a save that forces a landscape shape on whatever it gets. Portrait photos are the normal case for a selfie camera, so this is a real gap rather than a theoretical one.

The test never reads colours from the saved file either. A save that mirrored the picture would keep its size and ratio and pass. So would a save that cropped one side away. The flip test reads colours, but only from the live `mainFrame`, not from what lands on disk.

What I need first is a way to open the editor on a photo of a chosen size. I will split the setup into two private helpers. `twoTone(width, height)` paints the red left half and the blue right half for any size. `open(Bitmap)` sets `AppState.originalBitmap`, builds the activity and idles, exactly as the `@Before` method does today. The `@Before` method keeps its name and annotation and simply calls `open(twoTone(200, 100))`.

For the default fixture, `twoTone` draws the red rectangle from (0, 0) to (width / 2f, height), which is (0, 0) to (100, 100). That is the same rectangle as now, so every existing test starts from an identical bitmap. JUnit 4 only runs annotated methods, so a private overload named `open` taking a `Bitmap` does not turn into a second setup step.

I considered the other shape the code suggests. I could give the class a field for the photo size and let each test change it before setup. That does not work, because `@Before` has already run by the time a test body starts. An explicit reopen is clearer and leaves the other tests untouched. Once the new test calls it, the editor from `@Before` is simply left behind. `editor` then points at the new activity, so `touch`, `tap` and the view lookups all act on the portrait editor.

Building a second activity in the same test is fine under Robolectric. The earlier editor has already read `AppState.originalBitmap`, since `setup()` runs create, start and resume. So overwriting the static field before the second build cannot change what the first one shows.

The new case opens the editor on a 100 x 200 photo, where red covers x from 0 to 50 across the full height. It clicks Save with no sticker, so nothing can cover the sample points. It decodes the file named by `AppState.savedImagePath`. Under the present fixture, the only comparable check yields a ratio of 200 / 100 = 2.0. Under the new case a correct save yields 100 / 200 = 0.5. A save that forced a landscape frame would land near 2.0 and fail the 0.05 tolerance.

It also checks that the decoded size matches `AppState.savedBitmap`, as the landscape test does. Both tests then agree that the file and the in-memory bitmap are the same picture.

Colour checks on a JPEG need care. Compression shifts channels slightly, and chroma subsampling smears colour near the red–blue border at x = 50. So I sample a quarter in from each side, on the middle row. On a 100 x 200 saved picture that is (25, 100) for red and (75, 100) for blue. Both are 25 pixels from the border and well away from the edges. The saved picture might be written at some scaled size rather than the source size. Taking the positions as fractions of the decoded width and height keeps them over the same halves either way.

A plain `assertEquals` on the colour would be too strict for a JPEG. I will add a small `assertNear` helper that allows up to 40 on each channel and reports both colours as hex when it fails. Pure red has roughly 255, 0, 0 after decoding. The mirrored case would read near 0, 0, 255 at the same point, which is off by far more than 40 on two channels, so the tolerance still tells the sides apart.

The new case ends by asserting that Save starts `ShareNewActivity`, like the landscape path, so portrait photos are known to reach sharing. I leave the existing tests' checks exactly as they are. The class comment currently says each test starts from a 200x100 photo. That stays true of the setup, but a test can now reopen on another shape, so I will extend the comment to say so. The comment about the red and blue halves moves with the drawing code into `twoTone`, and the comment about `setup()` needing `originalBitmap` moves into `open(Bitmap)`, where those lines now live.

@@ -4,7 +4,8 @@
  * and colour effects are read back from rendered pixels, and Save writes a JPEG that
  * ShareNewActivity shows and shares. Each test starts from a 200x100 photo with a red left half
  * and a blue right half, handed over in AppState.originalBitmap, so a colour read tells which side
- * of the photo is shown.
+ * of the photo is shown. A test may reopen the editor on a photo of another size, painted with the
+ * same two halves, to check pictures that are not landscape.
  */
 package awt.beautyapp.selfiecamera.Beauty;
 
@@ -61,12 +62,26 @@
 
     @Before
     public void open() {
-        // Left half red, right half blue, as the accessories screen's Save hands it on.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        open(twoTone(200, 100));
+    }
+
+    /**
+     * Builds a photo with its left half red and its right half blue, as the accessories screen's
+     * Save hands it on, at any size.
+     */
+    private static Bitmap twoTone(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        new Canvas(photo).drawRect(0, 0, width / 2f, height, red);
+        return photo;
+    }
+
+    /**
+     * Opens a fresh editor on the given photo and makes it the one the helpers below act on.
+     */
+    private void open(Bitmap photo) {
         AppState.originalBitmap = photo;
         // setup() runs create, start and resume, so originalBitmap must already be set here.
         editor = Robolectric.buildActivity(Makeup_EditSub_Activity.class).setup().get();
@@ -104,6 +119,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks a pixel read back from a saved JPEG, whose compression shifts each channel a little,
+     * to within 40 of the expected colour on every channel.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected %08x, got %08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
     @Test
@@ -263,4 +289,24 @@
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveKeepsTheShapeAndSidesOfAPortraitPhoto() {
+        // A photo taller than it is wide, so a save that assumed a landscape picture would show.
+        open(twoTone(100, 200));
+        editor.findViewById(R.id.save).performClick();
+        File file = new File(AppState.savedImagePath);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(AppState.savedBitmap.getWidth(), saved.getWidth());
+        assertEquals(AppState.savedBitmap.getHeight(), saved.getHeight());
+        // Trimmed to its own picture, the saved image is half as wide as it is tall.
+        assertEquals(0.5, (double) saved.getWidth() / saved.getHeight(), 0.05);
+        // A quarter in from each side lies over that side's half, neither mirrored nor cropped
+        // away, and clear of the blur JPEG leaves along the border between them.
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
